On the membership center page, the user level and the rights list are requested separately, and the level can arrive last. When it does, the stored list is shown again as if it had just arrived for whichever tab is selected at that moment. A list loaded for one tab can then appear under the other tab's type, and a user who has already swiped to another level is thrown back to the current one. A late level should only refresh the level: the list keeps its own tab type, and the user stays on the page they moved to.

The level and the rights come back as two independent answers. responseLevel stores the new level and, if mMemberList is already filled, hands that stored list to responseMemberData. That is a sensible way to get the new level into the banner, because the adapter takes the level bean in its constructor and has to be rebuilt. The trouble is that responseMemberData cannot tell a stored list from a fresh one, so it repeats everything it does for a real rights answer.

Two of those things are wrong for a stored list. The adapter is given mTabTYpe, which is the tab selected now and not the tab the list was taken in for. The banner is also moved to the page computed from the current level, whatever page the user is looking at. I expect mTabTYpe changes as soon as the user picks the other tab, before the new rights arrive; that assignment still has to be checked, but the gap between picking a tab and getting its rights is where the mismatch appears.

Take a list received under tab 0, after which the user picks the second tab, so mTabTYpe is 1, and the level answers before the new rights. Today the stored tab 0 list goes into a new adapter with setTabType(1), so bidding levels are presented as the other type until the right list lands. With the tab type remembered next to the list, the same sequence calls setTabType(0), and the following rights answer brings both the new list and type 1 together.

For the page, take four levels with the first one current. The banner opens on page 0, the user swipes to page 2, then the level arrives. Today currentEquity is 0 again, so the grid, the list and the banner all return to the first level. With the change the banner is rebuilt with the new level and stays on page 2, and the rights below are filled from page 2 as well.

I cannot simply always keep the page on a late level, because the opening page depends on the level too: sellLevelId 10 with buyLevelId 0 and isShow other than "YES" selects page 1. When the rights arrive first, that rule runs against the older level, and the late level may legitimately correct it. So I remember the page the list was opened on and the page whose rights are showing. If they are equal, nobody has moved and the computed page applies, special case included; if they differ, the shown page wins. The opening page is recorded before the shown one replaces it, so a second late level still sees that the user has moved.

Clearing mMemberList when the tab changes would also avoid the wrong type, but then a level that arrives meanwhile reaches no banner at all if the new rights never come, and it does nothing for the page. I prefer to separate the two callers: responseMemberData records the list and its type, and a private method draws it, told whether to keep the page. A fresh rights answer still opens on the computed page, as it does today. The position is remembered in initEquityAdapterValue, so page callbacks and direct calls update it alike, and I read it before setAdapter, since swapping the adapter may itself report a page selection.

One limit remains. The rights answer carries no tab type as a parameter, so an answer for the previous tab that lands after the user has switched is still recorded under the newly selected type. Solving that probably needs the presenter to pass the requested type along, which is a different change. A page turned by the banner itself, if it ever does so, would also count as moved; staying there seems harmless.

A test should pin down four sequences: level after rights with no swipe, including the page 1 rule; level after rights with a swipe, expecting the page to hold; level between a tab switch and its rights, expecting the old type; and a fresh rights answer after a swipe, expecting the computed page. The initView comment that names responseMemberData as the builder of the next adapter has to be brought in line too.

@@ -72,6 +72,20 @@
      * arrives later.
      */
     private List<BUserMemberBean> mMemberList;
+    /**
+     * The tab type mMemberList was received under; it can differ from mTabTYpe while the rights
+     * of a newly selected tab are awaited.
+     */
+    private int mMemberListTabType = 0;
+    /**
+     * The page computed from the current level when the banner was last built.
+     */
+    private int mOpenedEquity = 0;
+    /**
+     * The page whose rights were last requested for display; differs from mOpenedEquity once the
+     * banner has been moved.
+     */
+    private int mShownEquity = 0;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Static flag read in onResume; when true, the level and rights are requested again.
@@ -101,8 +115,8 @@
         // made.
         isToPayVip = false;
         // This adapter keeps the bean passed here: a new level reaches the banner when
-        // responseMemberData builds the next adapter, which responseLevel has redone when the
-        // rights answered first.
+        // showMemberList builds the next adapter, which responseLevel has redone when the rights
+        // answered first.
         mZImageAdapter = new ZImageAdapter(new ArrayList<>(), mLevelBean);
         getBinding().mBannerView.setAdapter(mZImageAdapter);
 
@@ -198,6 +212,7 @@
      * views unchanged. Each right becomes a title plus detail lines split on '#'.
      */
     private void initEquityAdapterValue(int position) {
+        mShownEquity = position;
         BUserMemberBean bean = mZImageAdapter.getData(position);
         if (bean != null) {
             rightsList = bean.getRights();
@@ -312,21 +327,20 @@
 
     /**
      * If the rights are already here, the banner is rebuilt with the stored list so it reflects
-     * the new level; otherwise the next responseMemberData uses it.
+     * the new level; otherwise the next responseMemberData uses it. A page the user has moved to
+     * is kept.
      */
     @Override
     public void responseLevel(UserLevelBean levelBean) {
         mLevelBean = levelBean;
         if (mMemberList != null) {
-            responseMemberData(mMemberList);
-        }
-    }
-
-    /**
-     * A null list is ignored and the previous banner stays. The first bean marked current sets
-     * both the page index and the rank; with none, both stay 0. Example: current at index 2 with
-     * rank "3" gives page 2 and rank 3. If the level has isShow other than "YES", sellLevelId 10
-     * and buyLevelId 0, page 1 is shown instead.
+            showMemberList(mShownEquity != mOpenedEquity);
+        }
+    }
+
+    /**
+     * A null list is ignored and the previous banner stays. Any other list is stored with the
+     * tab type selected now and opens on the page computed from the current level.
      */
     @Override
     public void responseMemberData(List<BUserMemberBean> list) {
@@ -334,6 +348,18 @@
             return;
         }
         mMemberList = list;
+        mMemberListTabType = mTabTYpe;
+        showMemberList(false);
+    }
+
+    /**
+     * Builds the banner from mMemberList. The first bean marked current sets
+     * both the page index and the rank; with none, both stay 0. Example: current at index 2 with
+     * rank "3" gives page 2 and rank 3. If the level has isShow other than "YES", sellLevelId 10
+     * and buyLevelId 0, page 1 is shown instead. With keepPage the page shown now stays.
+     */
+    private void showMemberList(boolean keepPage) {
+        List<BUserMemberBean> list = mMemberList;
 
         int currentEquity = 0;
         int currentRank = 0;
@@ -351,10 +377,16 @@
             }
         }
 
-        // A new adapter carries the current level and tab type. It must replace mZImageAdapter
-        // before initEquityAdapterValue, which reads the data from it.
+        // Read before setAdapter, which may report a page selection of its own.
+        mOpenedEquity = currentEquity;
+        if (keepPage) {
+            currentEquity = mShownEquity;
+        }
+
+        // A new adapter carries the current level and the list's tab type. It must replace
+        // mZImageAdapter before initEquityAdapterValue, which reads the data from it.
         mZImageAdapter = new ZImageAdapter(list, mLevelBean);
-        mZImageAdapter.setTabType(mTabTYpe);
+        mZImageAdapter.setTabType(mMemberListTabType);
         getBinding().mBannerView.setAdapter(mZImageAdapter);
         mZImageAdapter.setCurrentRank(currentRank);
 
